A time preference cannot be given a readable default time. The XML default is only read as an integer, so a value such as "08:00" never reaches the row. A text default set from code is ignored, which leaves the row without a time until one is stored. A text default should be accepted in the same form as a stored time and shown while nothing is stored. getTime should then return that default too, ahead of the caller's fallback, so that the row and its readers agree. Stored times must still win, and integer defaults must behave as they do now.

The time is persisted as a string, since both onSetInitialValue and getTime read it through getPersistedString. The default takes a different route. onGetDefaultValue always calls getInt, and onSetInitialValue only enters its block when the default is an Int or null. The natural way to write a default time, as text, therefore fails at both ends: XML cannot deliver it, and onSetInitialValue would ignore it if it arrived.

Take android:defaultValue="08:00". At present getInt is asked for an integer that the text does not contain. The comment there promises 0, which would make the row read "0". The platform may instead try to parse the text and throw a NumberFormatException. Neither outcome is a usable time. Now take setDefaultValue("08:00") from code with nothing stored. The String fails the type check, selectedTime is never read, and timeValue stays null. With the new lines, both routes hand "08:00" to getPersistedString as the fallback, and timeValue becomes "08:00".

For the XML side I look at the type of the attribute before reading it. If peekValue reports TYPE_STRING, I return the string; otherwise the existing getInt call runs with the same fallback of 0. Reading everything with getString would be shorter, but it would turn integer defaults into Strings as well, and I want the two kinds to stay distinguishable further on. I use peekValue rather than getType on the TypedArray because getType needs a newer API level, and I would have to check the minimum SDK first. A string resource should work like a literal, because the TypedArray holds resolved values.

Accepting String in onSetInitialValue fixes the row, but getTime would still return whatever fallback its caller passes. With a default of "08:00" and a call to getTime("12:00"), the row would show "08:00" while the caller gets "12:00". TimePickerPreferenceDialog works with this preference and probably reads its starting time that way, so the picker could open on a different time from the one on the row. I therefore remember the text default in a private defaultTime property and let getTime prefer it over the argument. The same call then returns "08:00", and a stored "21:30" still wins in both places.

Integer defaults deliberately stay out of defaultTime. A default of 480 makes the row show "480" today, and getTime("12:00") returns "12:00" when nothing is stored. Both results remain. Passing "480" on to callers that probably expect a time with hours and minutes could break their parsing. Converting 480 to a clock time would mean guessing its unit, which nothing here defines. A text default is passed on without validation, so its author has to write it in the stored format.

The assignment to defaultTime needs some care. Preference calls onGetDefaultValue from its own constructor, before this class has initialised its properties, so a value kept there could be overwritten. onSetInitialValue runs later, when the preference is attached. It normally receives null when a value is already stored in shared preferences, so I only update defaultTime for a non-null default. In that case getTime finds the stored value anyway, and if that value is cleared later, the caller's argument applies as it does now. A blank text default is not kept, which matches the isNullOrBlank check that guards timeValue.

A test should pin down four cases. With a text default of "08:00" and nothing stored, timeValue and getTime("12:00") should both give "08:00". With "21:30" stored, both should give "21:30". With an integer default of 480 and nothing stored, timeValue should be "480" and getTime("12:00") should be "12:00". With a blank text default, timeValue should stay null and getTime should return its argument. Inflating one preference from XML with a text default would also cover the attribute type check.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.preference.DialogPreference
@@ -16,6 +17,13 @@
 class TimePickerPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.preferenceStyle, defStyleRes: Int = 0) : DialogPreference(context, attrs, defStyleAttr, defStyleRes) {
     var binding: LabelPairAltBindingBase? = null
     var timeValue: String? = null
+
+    /**
+     * The default time if it was given as text, in the same form as a stored time. Int defaults
+     * are not kept here.
+     */
+    private var defaultTime: String? = null
+
     public override fun getDialogLayoutResource(): Int = R.layout.dialog_time_picker
 
     public override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -30,18 +38,27 @@
     }
 
     /**
-     * The XML default is read as an Int. If the attribute holds no integer, 0 is used.
+     * An XML default given as text is read as a String, in the same form as a stored time. Any
+     * other default is read as an Int. If the attribute holds no integer, 0 is used.
      */
     public override fun onGetDefaultValue(a: TypedArray, index: Int): Any {
-        return a.getInt(index, 0)
+        val isText = a.peekValue(index)?.type == TypedValue.TYPE_STRING
+        val textDefault: String? = if (isText) a.getString(index) else null
+        return textDefault ?: a.getInt(index, 0)
     }
 
     public override fun onSetInitialValue(defaultValue: Any?) {
+        // Keep a text default for getTime, so that it agrees with the time shown in the row. A
+        // null default says nothing about the declared one and changes nothing here.
+        if (defaultValue != null) {
+            defaultTime = (defaultValue as? String)?.takeIf { it.isNotBlank() }
+        }
         // Try to instantiate the time from the shared preferences. Default to
         // our default time if the shared preferences are not available.
-        if (defaultValue is Int || defaultValue == null) {
-            // The Int default is turned into a string to serve as the fallback, so a stored value
-            // takes precedence. A default that is neither an Int nor null skips this block and leaves timeValue null.
+        if (defaultValue is Int || defaultValue is String || defaultValue == null) {
+            // The default serves as the fallback, so a stored value takes precedence. An Int is
+            // turned into a string for that. A default of any other type skips this block and
+            // leaves timeValue unchanged.
             val selectedTime = getPersistedString(defaultValue?.toString())
             if (!selectedTime.isNullOrBlank()) {
                 timeValue = selectedTime
@@ -56,6 +73,9 @@
         layoutResource = R.layout.preference_time_item
     }
 
-    /** The persisted time, or defaultValue when none is stored. */
-    fun getTime(defaultValue: String): String = getPersistedString(defaultValue)
+    /**
+     * The persisted time. When none is stored, the preference's own text default is returned, or
+     * defaultValue if there is no such default.
+     */
+    fun getTime(defaultValue: String): String = getPersistedString(defaultTime ?: defaultValue)
 }
